When a match arrives without usable selection flags (none at all, or fewer than three), its row keeps the backgrounds and text colors painted for the previous match. A reused row can therefore show a pick that nobody made on that match. Such a row should show all three cells as unselected, with the usual normal colors. Rows with complete flags must look as they do today.

Apart from the handicap text color, which the odds block also sets for signed values, the painting of the three cells sits behind one check: the flags must be non-null and have at least three entries. When that check fails nothing happens, and the comment above it says so: every color stays as it was. That is harmless on a fresh view but wrong on one that has already displayed another match. Both HhtzViewHolder and JcSpfViewHolder keep a JcBet3opt in a field, so the same instance is probably bound to one match after another as a list scrolls. A highlight is a statement about the user's bet, so carrying it over to a different match is misleading, not just untidy.

Take a row first given the flags true, false, false. The home cell gets the selected background and selectedTextColor. If the next model has null flags, the present guard skips the block and the home cell still looks picked. With the new behavior the missing-flags case paints the home and guest cells through setNormalRow, so the home cell returns to the normal background, its name to activeColor and its win text to inactiveColor. A two-entry array such as true, false takes the same path. I don't want to honor its first entry, because the present check already treats a short array as unusable.

The middle cell needs more care. Its normal look depends on the text being shown: "VS" gets inactiveColor, text containing "-" gets 0xFF198101, and anything else gets 0xFFE84C00. That logic currently lives inline in the branch for an unselected middle cell. The new case needs exactly the same result, so I move it into a helper beside behighlightRowBg and call it from both places. With "(-1)" showing after a selected middle cell, missing flags now give the normal background and 0xFF198101, where today the selected background stays behind. Copying the color rules would be shorter to write, but the two copies could drift apart.

I also consider replacing unusable flags with an array of three false values. That would give the same colors, but the guard around the block would then always pass and would have to go or stay as dead weight. An explicit branch for missing flags says what is meant and leaves the handling of complete flags in place. The model's array is never written to either way. One visible side effect is that a fresh view given no flags is now painted with the normal colors too, instead of keeping whatever it started with. The method comment also needs a correction, since only the odds part still keeps old content when its guard fails.

A test should bind one view twice: first with all three flags true, then with null, and check the backgrounds and text colors of all three cells. Repeating the second step with a two-entry array pins the length boundary. The middle cell deserves the three texts "VS", "(-1)" and "(+1)", each compared with the colors that three false flags produce, so the two routes to an unselected row cannot diverge.

@@ -118,7 +118,7 @@
 
 	/**
 	 * Each part has its own guard: odds need at least three entries, flags need at least three
-	 * entries, and order tags are always handled. A part whose guard fails keeps whatever the
+	 * entries, and order tags are always handled. Odds that fail their guard keep whatever the
 	 * previous model left. An exception, for example from a null host or pankouStr, is caught and
 	 * logged, so the view can be left partly updated.
 	 */
@@ -160,9 +160,13 @@
 				}
 				guestWinText.setText("主负:" + odds.get(2));
 			}
-			// When the flags are null or shorter than three, every color stays as it was,
-			// including the handicap color set above.
-			if (chosen != null && chosen.length >= 3) {
+			// When the flags are null or shorter than three, nothing counts as selected, so a
+			// reused row does not keep the highlight of the previous model.
+			if (chosen == null || chosen.length < 3) {
+				setNormalRow(homeLayout, homeNameText, homeWinText, homeOrderText);
+				setNormalMiddle(handicapLayout, handicapText, drawText);
+				setNormalRow(guestLayout, guestNameText, guestWinText, guestOrderText);
+			} else {
 				if (chosen[0]) {
 					setSelectedRow(homeLayout, homeNameText, homeWinText, homeOrderText);
 				} else {
@@ -172,20 +176,7 @@
 				if (chosen[1]) {
 					behighlightRowBg(handicapLayout, handicapText, drawText);
 				} else {
-					// The handicap color is worked out again from the text that is currently
-					// shown, not from the model. This matches what the odds block wrote, or what
-					// the previous model left if that block was skipped.
-					handicapLayout.setBackgroundResource(R.drawable.vlottery__list_bg_normal);
-					if (handicapText.getText().toString().equals("VS")) {
-						handicapText.setTextColor(inactiveColor);
-					} else {
-						if (handicapText.getText().toString().contains("-")) {
-							handicapText.setTextColor(0xFF198101);
-						} else {
-							handicapText.setTextColor(0xFFE84C00);
-						}
-					}
-					drawText.setTextColor(inactiveColor);
+					setNormalMiddle(handicapLayout, handicapText, drawText);
 				}
 
 				if (chosen[2]) {
@@ -268,4 +259,21 @@
 		middle.setTextColor(selectedTextColor);
 		draw.setTextColor(selectedTextColor);
 	}
+
+	/**
+	 * The middle-cell counterpart of setNormalRow. The handicap color is worked out from the text
+	 * that is currently shown, not from the model.
+	 */
+	private void setNormalMiddle(LinearLayout layout, TextView middle, TextView draw) {
+		layout.setBackgroundResource(R.drawable.vlottery__list_bg_normal);
+		String text = middle.getText().toString();
+		if (text.equals("VS")) {
+			middle.setTextColor(inactiveColor);
+		} else if (text.contains("-")) {
+			middle.setTextColor(0xFF198101);
+		} else {
+			middle.setTextColor(0xFFE84C00);
+		}
+		draw.setTextColor(inactiveColor);
+	}
 }
